The consumption list for a chosen day is unreliable in several ways. Tapping confirm before any date is picked can send a query with no date, because the check looks at the button's layout text. Pulling down or up before confirming fires requests too. A failed "load more" still moves on, so that page is skipped on the next pull. Paging never ends, even after a short last page. Picking a new date without confirming quietly changes what later pulls ask for. The date picker always reopens on today's date. Make the day query behave predictably from start to end.

Today the confirm tap on img_ok is guarded by `"null".equals(data) || TextUtils.isEmpty(data)`. In init, data is seeded from the date button's layout text. If that text is something like a prompt, the guard passes even though tmpstr is still null. The request then goes out with startTime and endTime both null. The value the query actually sends is tmpstr, so that is the value the guard should test. I switch the check to `TextUtils.isEmpty(tmpstr)` and keep the same toast text. The "null" comparison goes away because tmpstr is only ever built by onDateSet from real numbers. The comment in init says the img_ok check sees data, so I rewrite it to match.

The second problem is that tmpstr is read at request time. If a user confirms 2024-03-05, loads a page, then picks 2024-03-06 without confirming and pulls up, the next page is requested for the 6th. It gets appended under the 5th's rows. To fix this I keep a separate queryDate that is set only when confirm succeeds. The query sends queryDate instead of tmpstr, so a pick shows on the button but changes nothing until it is confirmed. That matches the file's own header comment: nothing is requested until the confirm image is tapped.

Third, onHeaderRefresh and onFooterRefresh call into the query with no check at all. Before the first confirm, queryDate would be null, and setHandler has probably not been called yet either. Both pulls now test queryDate first. If it is empty, they stop their own indicator with onHeaderRefreshComplete or onFooterRefreshComplete and show the same "请选择查询日期" toast as confirm. Without that completion call, the pull indicator would probably stay spinning, because handleFirst only runs when a reply comes back.

Fourth, paging is optimistic. onFooterRefresh does `pageIndex = pageIndex + 1` before the request is sent. If the request fails, pageIndex stays advanced, and the next pull asks for the page after the one that never arrived. I split the state in two. pageIndex becomes the last page actually loaded, starting at 0 after refresh. A new requestPage is the page the request in flight asks for. The query sends requestPage as currentPage and clears the list when requestPage is 1. In the handler's success branch, pageIndex is set to requestPage. With pageSum 10: page 1 loads, so pageIndex is 1. A pull asks for requestPage 2. If that reply never reaches handleMsg with what 1, pageIndex stays 1, and the next pull asks for page 2 again instead of 3.

I considered rolling pageIndex back on failure instead. That would need a failure hook in BaseHandler, and the only callbacks used here are handleFirst and handleMsg. Committing on success needs nothing from the base class, so it is the safer choice.

Fifth, there is no end of data. After the last page, each pull still asks for another page. Each empty reply calls addAll on an empty list and notifies for nothing. I add a hasMore flag. The reply sets it to `count >= pageSum`, so a page shorter than numPerPage marks the end. Take a day with 14 records: page 1 returns 10 rows, so hasMore stays true. Page 2 returns 4 rows, so hasMore becomes false. The next pull completes its indicator at once, shows "没有更多记录了" and sends nothing. If a day has exactly 10 records, one extra request for page 2 returns 0 rows and then ends paging. That costs one round trip, and it is the usual price of a short-page rule when the reply carries no total. refresh resets hasMore to true, so a header pull or a new confirm starts paging again.

The handler also guards against a null result from JsonTool.paraseObject by counting it as zero rows. addAll would throw on null, and the count is needed for hasMore anyway. When page 1 comes back empty, the list would otherwise just stay blank, so I show "所选日期没有消费记录" in that case.

Sixth, stale replies. Each confirm installs a new handler, and the NetParam built earlier keeps the old one. Both handlers write into the same consumptions list, because it is an outer field. If a user confirms a new date while a page of the old date is still loading, the old reply would land in the freshly cleared list. The fix is that setHandler captures the queryDate in force when it is made, in a final local. The success branch drops the reply if that date no longer matches queryDate. handleFirst still runs for the stale reply, so the progress and indicators close a little early. That is cosmetic. The guard cannot tell apart two confirms of the same date, because the strings are equal. In that case the rows are the same day's anyway, and refresh has reset the paging. I accept that.

Seventh, the picker. The field comment states outright that a pick never changes myear, monthOfYear and dayOfMonth, so the dialog always reopens on the creation day. onDateSet now stores year and the zero-based monthOfYea into those fields before the +1 adjustment. The day parameter shadows the field, so the assignment goes through `DetailsActivity.this.dayOfMonth`. Picking 2024-03-05 stores 2024, 2 and 5, and the next dialog opens on March 5. I rewrite the field comment to describe this.

What stays the same: the endpoint path, trancode "15", numPerPage from pageSum, the account and token parameters, and the what value 1 passed to NetParam. The button text format stays yyyy-MM-dd, and tmpstr is still the dash-free form of it. The first-page clear in refresh and in the query still exists, so their comments remain true. onHeaderRefresh still clears and calls refresh once a date is confirmed. The public methods refresh, getData, setHandler and queryAccHisConsubDzzfBrows keep their signatures. The test that gets a DetailsActivity from Backend and the ConsumeQueryActivity intent with the "card" extra therefore keep working.

A side effect of resetting pageIndex to 0 is that "nothing loaded" now has its own value. Because of that, the empty-first-page toast can test `pageIndex == 1 && count == 0` right after committing the page.

A test should cover these cases:
- Confirming before any pick sends no request and shows the toast.
- After confirming, a footer pull requests currentPage 2. When the reply does not arrive, a second pull requests currentPage 2 again, not 3.
- A reply of fewer than 10 rows blocks further footer requests. A header pull allows them again.
- Picking a new date without confirming leaves startTime and endTime at the confirmed value.
- A header or footer pull with no confirmed date sends nothing.
- A reply delivered to a handler made for an earlier date leaves consumptions unchanged.

@@ -48,8 +48,8 @@
 	private Button addDateDateBtn;
 	private ImageView img_ok;
 	/**
-	 * The calendar is read once at creation, and these fields are not changed by a pick, so the
-	 * picker always opens on the creation-day date.
+	 * The calendar is read once at creation; each pick moves these fields to the chosen date, so
+	 * the picker reopens on the last date picked (creation day until the first pick).
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int myear = calendar.get(Calendar.YEAR);
@@ -63,9 +63,18 @@
 
 	private String tmpstr;
 	/**
-	 * Paging state shared between the query and onFooterRefresh; pageSum is sent as numPerPage.
-	 */
-	private int pageIndex = 1;
+	 * The yyyyMMdd date taken from tmpstr at the last confirm. Every request sends it, so picking
+	 * another date changes nothing until it is confirmed; empty means no query has been confirmed.
+	 */
+	private String queryDate;
+	/**
+	 * Paging state shared between the query and the handler; pageSum is sent as numPerPage.
+	 * pageIndex is the last page that arrived (0 when none), requestPage is the page being asked
+	 * for, and hasMore turns false once a reply holds fewer than pageSum rows.
+	 */
+	private int pageIndex = 0;
+	private int requestPage = 1;
+	private boolean hasMore = true;
 	private int pageSum = 10;
 	private String card;
 	private int ye;
@@ -94,8 +103,8 @@
 		img_ok = (ImageView) findViewById(R.id.img_ok);
 		img_ok.setOnClickListener(this);
 		addDateDateBtn.setOnClickListener(this);
-		// Seeds data from the button's layout text, which is what the img_ok check sees before any
-		// date is picked.
+		// Seeds data from the button's layout text; the img_ok check looks at tmpstr instead, which
+		// stays empty until a date is picked.
 		data = addDateDateBtn.getText().toString().trim();
 		consumeAdapter = new ConsumeAdapter(this, consumptions);
 		lv = (ListView) findViewById(R.id.lv);
@@ -108,6 +117,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYea, int dayOfMonth) {
 				CommonTool.showLog("..DatePicker....monthOfYear,,,,,," + monthOfYea + "dayOfMonth,,,,,," + dayOfMonth);
+				// Remember the pick so the next dialog opens on it; monthOfYea is still zero-based here.
+				myear = year;
+				monthOfYear = monthOfYea;
+				DetailsActivity.this.dayOfMonth = dayOfMonth;
 				String m = "";
 				String d = "";
 				// DatePicker months are zero-based, so index 2 becomes 3 and is padded to "03"; a
@@ -135,11 +148,13 @@
 				createDateDialog();
 				break;
 			case R.id.img_ok :
-				// The text "null" is treated like a missing date.
-				if ("null".equals(data) || TextUtils.isEmpty(data)) {
+				// Only a picked date counts; the button's layout text alone is no date.
+				if (TextUtils.isEmpty(tmpstr)) {
 					Toast.makeText(this, "请选择查询日期", Toast.LENGTH_LONG).show();
 				}
 				else {
+					// The picked date becomes the one every pull uses until the next confirm.
+					queryDate = tmpstr;
 					// Each confirm installs a new handler before the page-1 request, because
 					// NetParam takes the handler field's value when it is built.
 					setHandler();
@@ -153,7 +168,10 @@
 	}
 
 	public void refresh() {
-		pageIndex = 1;
+		// Nothing is loaded yet, so the next reply is page 1 and paging may continue.
+		pageIndex = 0;
+		requestPage = 1;
+		hasMore = true;
 		// Clearing the list here and again in queryAccHisConsubDzzfBrows means a first-page
 		// response replaces the rows on screen.
 		consumptions.clear();
@@ -168,15 +186,31 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances, and the query keeps the loaded rows, so the new page is
-		// appended.
-		pageIndex = pageIndex + 1;
+		if (TextUtils.isEmpty(queryDate)) {
+			pulllistview.onFooterRefreshComplete();
+			Toast.makeText(this, "请选择查询日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!hasMore) {
+			pulllistview.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page after the last loaded one is asked for; pageIndex only moves when it arrives,
+		// so a failed pull asks for the same page again. The query keeps the loaded rows, so the
+		// new page is appended.
+		requestPage = pageIndex + 1;
 		getData();
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (TextUtils.isEmpty(queryDate)) {
+			pulllistview.onHeaderRefreshComplete();
+			Toast.makeText(this, "请选择查询日期", Toast.LENGTH_LONG).show();
+			return;
+		}
 		consumptions.clear();
 		refresh();
 	}
@@ -187,18 +221,18 @@
     public void queryAccHisConsubDzzfBrows() {
 		// A first-page request starts from an empty list, which is why the handler below adds rows
 		// without clearing.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			consumptions.clear();
 		}
 		showProgress("正在获取数据...");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("token", GlobalParams.getUserPassword());
-		paramMap.put("currentPage", pageIndex);
+		paramMap.put("currentPage", requestPage);
 		paramMap.put("numPerPage", pageSum);
 		paramMap.put("account",card);
-		// The same day is sent as start and end, so the query covers only that date.
-		paramMap.put("startTime", tmpstr);
-		paramMap.put("endTime", tmpstr);
+		// The confirmed day is sent as start and end, so the query covers only that date.
+		paramMap.put("startTime", queryDate);
+		paramMap.put("endTime", queryDate);
 		paramMap.put("trancode", "15");
 		NetParam netParam = new NetParam(DetailsActivity.this, "/csustyktapi/queryAccHisConsubDzzfBrows", paramMap, handler, 1);
 		netConnect.addNet(netParam);
@@ -208,6 +242,8 @@
 	 * 处理返回数据
 	 */
 	public void setHandler() {
+		// The date this handler serves; replies to requests for an earlier date are dropped.
+		final String date = queryDate;
 		handler = new BaseHandler(DetailsActivity.this) {
 
 			@Override
@@ -224,11 +260,23 @@
 			public void handleMsg(int what, String obj) {
 				switch (what) {
 					case 1 :
+						if (!TextUtils.equals(date, queryDate)) {
+							break;
+						}
 						ArrayList<Consume> readings = (ArrayList<Consume>) JsonTool.paraseObject(obj, new TypeToken<ArrayList<Consume>>() {
 						}.getType());
-						// Each page's rows follow those already loaded; with pageSum 10, page 2's
-						// rows appear after page 1's ten.
-						consumptions.addAll(readings);
+						int count = readings == null ? 0 : readings.size();
+						if (count > 0) {
+							// Each page's rows follow those already loaded; with pageSum 10, page 2's
+							// rows appear after page 1's ten.
+							consumptions.addAll(readings);
+						}
+						// The requested page has arrived; a page shorter than pageSum is the last one.
+						pageIndex = requestPage;
+						hasMore = count >= pageSum;
+						if (pageIndex == 1 && count == 0) {
+							Toast.makeText(DetailsActivity.this, "所选日期没有消费记录", Toast.LENGTH_LONG).show();
+						}
 						consumeAdapter.notifyDataSetChanged();
 						break;
 
